Refreshing this settings list through either SetData overload only updates the nested list that happened to be built last. Other groups keep stale rows and old heights, and a change in the number of groups never reaches the outer list. After SetData, every group should redraw and resize correctly.

Both SetData overloads rebuild m_listType and m_listName from the new map, then call notifyDataSetChanged on adapterSetting. That field holds only the inner AdapterSetting that getView created most recently. The outer adapter itself is never notified. As a result, each inner ListView keeps the fixed height that getView measured when the row was first built, and each one except that last one also keeps its adapter state. The outer ListView is also not told that getCount, which returns m_MapTitle.size(), may now give a different value.

Take an example with groups "0" (3 rows) and "1" (2 rows), where group "1" was laid out last. If SetData gives group "0" a fourth row, only group "1"'s inner adapter is refreshed. Group "0"'s list stays sized for 3 rows, so the new row is clipped or never shown. If SetData adds a third group, getCount jumps from 2 to 3 while the outer ListView has no notification. At best the new group does not appear, and Android probably complains that the adapter content changed without a notification. Two activities call SetData(m_hashMap) on an existing adapter, so this path is really used.

The fix is for both overloads to call the outer adapter's own notifyDataSetChanged. getView already creates a fresh AdapterSetting for every row and re-measures every inner row to set the nested ListView's height. Relayouting the outer list therefore rebuilds each group with correct data and correct height. Notifying each inner adapter one by one is not an option, because only the last one is kept. Even with all of them kept, their heights would still be stale, since height is computed only in getView. I therefore drop the inner notification instead of keeping it alongside the outer one. The adapterSetting field is still assigned in getView, and I rewrite its comment, which would otherwise claim SetData notifies it.

The edge cases are an empty map, where getCount becomes 0 and the outer list simply empties, and SetData being called before any getView ran, which now needs no null check because adapterSetting is not read. A test should pin down that after SetData with a changed group count, getCount matches and the outer list receives a data-set-changed notification. A second test should check that a group other than the last one shows its new row count.

@@ -37,8 +37,8 @@
 	private boolean m_hasTitle = true;
 	private Context m_Context;
 	/**
-	 * Holds only the inner adapter built most recently by getView, so SetData can notify just that
-	 * one.
+	 * Holds only the inner adapter built most recently by getView. SetData refreshes the whole outer
+	 * list instead, so every group gets a fresh inner adapter and a re-measured height.
 	 */
 	private AdapterSetting adapterSetting;
 
@@ -96,9 +96,7 @@
 			m_listName.add(entry.getValue());
 		}
 
-		if (null != adapterSetting) {
-			adapterSetting.notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,9 +117,7 @@
 			m_listName.add(entry.getValue());
 		}
 
-		if (null != adapterSetting) {
-			adapterSetting.notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	@Override
